On the left-right page, each photo is requested only once. If that request fails, for example during a short network drop, the partner's photo stays on the default image. The starter's own photo and a just-sent photo leave the viewfinder uncovered, as if nothing had been taken. Failed photos should recover by themselves after a short while, with a limited number of tries and without the default image flickering in between. A photo that the page no longer shows must not be tried again or appear late. First-load appearance and callers stay as they are.

The page fills its two photo areas through three Glide calls. The starter's photo goes into viewFinderEffectIv, the partner's photo goes into mergePhotoIv, and a sent photo goes into viewFinderEffectIv when the status is SEND. Each call loads the URL once and then forgets about it. Only the partner call has an error image, R.mipmap.desk_u_merge_default_lrr, and none of the three reacts to a failure in any other way.

The consequence differs between the two areas. A partner whose download fails sees the default image, which looks the same as having no partner photo at all. In the viewfinder area it is more confusing, because viewFinderEffectIv is set to VISIBLE but contains nothing. The live camera probably shows through it, so a photo that was already taken or sent looks as if it never was. A mobile connection that drops for a few seconds is enough to cause this, and the page then stays wrong until something runs resetUiStateByMergeInfo or sends again.

I want the page to recover without user action. A tap to retry is the obvious alternative, but the layout has no visible hint for it, and a click listener on the image over the viewfinder could take touches meant for the camera. Glide's error image alone does not help either, since it only decorates the failure. Trying again after a delay suits both areas and needs no new text or view.

The retry needs state: the current URL, the fallback image, the number of retries so far, and whether the area is still in use. I put that state in a private inner class, PhotoArea, with one instance for each ImageView. It also acts as the Glide RequestListener for its view. The two instances are created lazily because they read mBinding, which is itself inflated on first use.

I choose one listener per view over a fresh listener per load for a specific reason. When a new request is equivalent to the one already attached to the target, Glide keeps the old request, including its old listener. Returning to TAKE_PHOTO loads the same photo again, so a listener that compares itself with the newest load could wrongly reject a valid result. A listener that lives as long as the view does not have this problem.

The limit is three retries, and the delay is 2000 milliseconds multiplied by the retry number. Take a partner with valid info whose photo cannot be reached. Today there is one request, it fails, and the default image stays. With the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. If the network is back by the second retry, the photo appears then. If the fourth request also fails, the default image stays as it does now and nothing more is scheduled.

A missing URL is a different case. The present code turns a null imgUrl in the merge info into an empty string, and absPhotoStatusChange accepts a null imgUrl directly. Waiting cannot repair either value. With an empty string, the old code makes one request that fails, and the new code does the same, because onLoadFailed schedules nothing for a blank URL.

Retrying has a visual side effect that I have to prevent. When a request starts, Glide puts the placeholder into the view, and without a placeholder it empties the view. Each retry would therefore remove the default image and bring it back on failure. I pass the fallback image as the placeholder, but only when retryCount is above zero. The first load keeps its present look, with no placeholder, and a retry keeps the default image in place.

Retries also make stale work more likely, so each reset has to stop both areas first. Already today, if the info becomes invalid while the partner's photo is loading, nothing cancels that load, and the photo can land on top of the placeholder. The new stop function removes the pending task and marks the area inactive. An inactive area returns true from both listener callbacks, which tells Glide to leave the view alone. I prefer this to calling clear on the view, because clear would also empty an image that is already displayed.

Calling show starts a new round with retryCount at zero. Going back to TAKE_PHOTO while a retry is waiting therefore requests the photo immediately and allows three more retries. The SEND branch touches only the viewfinder area, so a partner photo that is still recovering continues undisturbed.

The page may also disappear during a delay. The retry task checks isAttachedToWindow and does nothing if the view has left its window, so no request starts for a page that nobody sees. The next call to absRootView loads the photos again anyway. DeskUPhotoMergeFragment creates this builder with null info, and DeskUMergeViewBuilderFactory passes real info. The constructor does not change, so both keep working as they are.

Tests should pin down the number and timing of requests with a failing loader: four in total for a real URL and one for an empty URL. They should also check that a success on a retry shows the photo, that a reset before the delay ends leaves only the new round running, and that a load finishing after the info becomes invalid does not replace the placeholder. A last case should detach the view during the delay and confirm that no further request starts.

@@ -7,11 +7,18 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.camera.view.PreviewView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cn.yq.days.R
 import cn.yq.days.base.glide.GlideApp
@@ -36,10 +43,21 @@
         DeskUMergePreviewLrlBinding.inflate(LayoutInflater.from(getCtx()))
     }
 
+    private val finderPhoto by lazy { PhotoArea(mBinding.viewFinderEffectIv) }
+    private val mergePhoto by lazy { PhotoArea(mBinding.mergePhotoIv) }
+
+    private companion object {
+        const val MAX_PHOTO_RETRY = 3
+        const val PHOTO_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * 根据合一信息重置其相应UI对应的状态
      */
     private fun resetUiStateByMergeInfo() {
+        // Photos of the previous state must neither be retried nor arrive late.
+        finderPhoto.stop()
+        mergePhoto.stop()
         if (mUMergeInfo != null && mUMergeInfo!!.isValid) {
             val imgUrl = mUMergeInfo!!.imgUrl ?: ""
             mBinding.changePhotoLocTv.visibility = View.INVISIBLE
@@ -47,10 +65,10 @@
             // photo in the merge area, which falls back to the default image if loading fails.
             if (mUMergeInfo!!.isOwnStartMerge) {
                 mBinding.viewFinderEffectIv.visibility = View.VISIBLE
-                GlideApp.with(getCtx()).load(imgUrl).into(mBinding.viewFinderEffectIv)
+                finderPhoto.show(imgUrl)
             } else {
                 mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
-                GlideApp.with(getCtx()).load(imgUrl).error(R.mipmap.desk_u_merge_default_lrr).into(mBinding.mergePhotoIv)
+                mergePhoto.show(imgUrl, R.mipmap.desk_u_merge_default_lrr)
             }
         } else {
             // Without valid info there is no partner photo yet, so a placeholder is shown and the
@@ -61,6 +79,61 @@
             mBinding.changePhotoLocTv.setOnClickListener {
                 actionListener.onTakeLocChange(DeskUMergePageMode.LR_R)
             }
+        }
+    }
+
+    /**
+     * One photo area of this layout. A photo that fails to load is requested again after a growing
+     * delay. Once stopped, the area ignores whatever an unfinished load still delivers.
+     *
+     * Glide may reuse an equivalent request together with its listener, so each view keeps the
+     * same listener for all of its loads.
+     */
+    private inner class PhotoArea(private val photoIv: ImageView) : RequestListener<Drawable> {
+        private var photoUrl: String? = null
+        private var defaultResId = 0
+        private var retryCount = 0
+        private var isActive = false
+
+        private val retryTask = Runnable {
+            // A page that has left the window has nothing to show, so its retry is dropped.
+            if (photoIv.isAttachedToWindow) {
+                startLoad()
+            }
+        }
+
+        fun show(imgUrl: String?, errorResId: Int = 0) {
+            stop()
+            photoUrl = imgUrl
+            defaultResId = errorResId
+            retryCount = 0
+            isActive = true
+            startLoad()
+        }
+
+        fun stop() {
+            isActive = false
+            photoIv.removeCallbacks(retryTask)
+        }
+
+        private fun startLoad() {
+            // Retries keep the default image in place instead of emptying the view.
+            val placeholderResId = if (retryCount > 0) defaultResId else 0
+            GlideApp.with(getCtx()).load(photoUrl).placeholder(placeholderResId).error(defaultResId).listener(this).into(photoIv)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Waiting cannot repair a missing url, so only real ones are retried.
+            if (isActive && !photoUrl.isNullOrBlank() && retryCount < MAX_PHOTO_RETRY) {
+                retryCount++
+                photoIv.postDelayed(retryTask, PHOTO_RETRY_DELAY_MS * retryCount)
+            }
+            // Returning true makes Glide leave the view alone.
+            return !isActive
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return !isActive
         }
     }
 
@@ -90,7 +163,7 @@
             TakePhotoStatus.SEND -> {
                 mBinding.changePhotoLocTv.visibility = View.INVISIBLE
                 mBinding.viewFinderEffectIv.visibility = View.VISIBLE
-                GlideApp.with(getCtx()).load(imgUrl).into(mBinding.viewFinderEffectIv)
+                finderPhoto.show(imgUrl)
             }
         }
     }
